On the engineering login screen the user has to tap into the right field every time, even when the screen already knows which one needs typing. With a remembered account only the password is missing, yet the cursor is not put there, nor on the empty field after a "next" tap, nor on the password after a rejected login. The cursor should go to the field that needs attention, with the messages unchanged.

The screen already works out which field needs the user, but never acts on it. At opening it fills in the remembered account, which leaves the password as the only thing to type, and then simply goes on to wire the button. When the button is tapped, it checks the account and then the password and shows a message for the first empty one, but the cursor stays where it was. When a login fails, the observer only dismisses the loading dialog. In each case the user has to find and tap the field, although the code has just established which one it is.

Opening the screen and tapping the button both ask the same question: which is the first empty field? I therefore put the account-then-password order in one helper, focusFirstEmptyInput, which focuses that field and returns the key of the matching message, or null when both are filled. At opening I ignore the result, because nobody has tried to submit and a message would be noise. In the click listener I pass a non-null key to the same toast call as today. Adding requestFocus separately to each branch would also work, but it would spell out the field order twice, and the two copies could drift apart.

Take a remembered account of "eng01" and an untouched password. Today, opening the screen fills the account and moves nothing, and tapping the button shows the eng_pwd_empty text without moving the cursor. With the helper, the password field asks for focus as soon as the screen opens, and a tap on the button shows the same text and focuses the password again. With no remembered account and both fields blank, the account field gets focus at opening, and a tap shows eng_account_empty, as it does now, because the account is still checked first. With both fields filled the helper returns null, and the loading dialog and engLogin call follow as before.

A failed login is different, since both fields are normally filled and the helper would find nothing to focus. There I focus the password directly: the account is often the remembered one, so the password is the likelier one to need retyping. The contents stay in place, so after a failure that has nothing to do with the credentials the user can still just tap the button again. I leave the error code unused, as it is today.

requestFocus comes from the platform's View, so it is available on both inputs. They are probably custom views wrapping an edit field, in which case focus should pass to the inner field; that still has to be checked on a device. I do not force the keyboard open. A test should pin the focused field at opening with and without a remembered account, after a tap with each field empty, and after a failure, and also that opening the screen shows no message.

@@ -40,13 +40,13 @@
         if (!TextUtils.isEmpty(account)) {
             viewBinding.etAccountInput.setInput(account);
         }
+        // With a remembered account the cursor starts in the password field. No message is shown
+        // here, because the user has not tried to log in yet.
+        focusFirstEmptyInput();
         viewBinding.btnLogin.setOnClickListener(view -> {
-            if (viewBinding.etAccountInput.getText().toString().isEmpty()) {
-                ToastUtils.showShort(LangUtils.getString("eng_account_empty"));
-                return;
-            }
-            if (viewBinding.etPwdInput.getText().toString().isEmpty()) {
-                ToastUtils.showShort(LangUtils.getString("eng_pwd_empty"));
+            String emptyMessageKey = focusFirstEmptyInput();
+            if (emptyMessageKey != null) {
+                ToastUtils.showShort(LangUtils.getString(emptyMessageKey));
                 return;
             }
             showLoadingDialog();
@@ -90,6 +90,25 @@
         // The fields keep their contents so the user can retry.
         viewModel.getLoginFailedLiveData().observe(this, errCode -> {
             dismissLoadingDialog();
+            // The password is the field most likely to need retyping.
+            viewBinding.etPwdInput.requestFocus();
         });
     }
+
+    /**
+     * Moves the cursor to the first empty field, the account before the password.
+     *
+     * @return the language key of the message for that field, or null when both are filled
+     */
+    private String focusFirstEmptyInput() {
+        if (viewBinding.etAccountInput.getText().toString().isEmpty()) {
+            viewBinding.etAccountInput.requestFocus();
+            return "eng_account_empty";
+        }
+        if (viewBinding.etPwdInput.getText().toString().isEmpty()) {
+            viewBinding.etPwdInput.requestFocus();
+            return "eng_pwd_empty";
+        }
+        return null;
+    }
 }
